The compliance module always registers its two singletons, the compliance ModuleInitializer and the ComplianceService, as lazy. Neither is built until something looks it up. An app that wants compliance checks ready as soon as Koin starts has no way to ask for that. If nothing ever requests the initializer, it never runs.

Please let whoever builds this module factory choose eager creation for both bindings. Building the factory as it is built today must keep the current lazy behaviour. The existing startup code must compile and behave exactly as before.

Today `create()` calls `ModuleDSLKt.module(false, ...)`, and that first argument is the module's createdAtStart flag. Both registrations follow the same steps. Each builds a `BeanDefinition` and wraps it in a `SingleInstanceFactory`. Each then calls `module.indexPrimaryType` and checks `module.get_createdAtStart()` before calling `module.prepareForCreationAtStart`. Because the flag is hard-wired to false, both checks are always false. Neither factory is ever queued. The comment above the `module(...)` call says exactly this: each instance is built on its first lookup.

The weak spot is that the two eager-creation branches already exist but can never run. The bean for `ModuleInitializer` under `named(Initializers.COMPLIANCE)` creates a `ComplianceInitializer`. An initializer that is only created when something asks for it is an odd fit. If the surrounding startup code does not happen to resolve that qualified binding, the initializer is probably never constructed. The same holds for `ComplianceServiceImpl`: any setup in its constructor waits until the first caller needs the service, and that caller pays the cost.

The narrowest fix is to stop hard-coding the flag and let the factory carry it. I will add a private final boolean field, `createdAtStart`, and a constructor that takes it. I will keep a no-argument constructor that delegates with false. `create()` then passes `this.createdAtStart` into `ModuleDSLKt.module`. Everything downstream already reacts to that flag through `get_createdAtStart()`, so the two registration blocks need no logic change.

The one caller I know of is the startup code that runs `startKoin { modules(kit, ComplianceModuleFactory().create()) }`. It uses the no-argument constructor, so it keeps getting a lazy module. The no-argument constructor must stay public and must mean false. Otherwise that startup path would silently start building both singletons eagerly. Existing callers did not ask for that.

I considered making the module eager unconditionally by changing false to true. It is a one-word change, but it alters what today's caller gets and moves any constructor failure into `startKoin`. That is too strong a default shift for what is meant as an option.

I also considered per-definition eagerness, marking only the initializer's bean definition as created-at-start. The code is not built for that. The createdAtStart checks in both blocks read the module-level flag, and the bean definitions are constructed with a fixed argument list. Reworking them to carry their own flag would duplicate plumbing that the module already has. Treating the two bindings alike also matches how the header describes them.

I will add a small public getter, `isCreatedAtStart()`, so code holding a factory can tell which mode it was built with. The field name reads naturally next to Koin's own naming, and the getter does not affect `create()`.

Two examples show the difference. With `new ComplianceModuleFactory().create()`, the flag is false and `module(false, ...)` runs. Both `get_createdAtStart()` checks return false and nothing is queued. The `ComplianceInitializer` only appears on the first lookup of `ModuleInitializer` with `named(Initializers.COMPLIANCE)`, which is identical to today. With `new ComplianceModuleFactory(true).create()`, `module(true, ...)` runs and both checks return true. `prepareForCreationAtStart` receives `initializerFactory` and `serviceFactory`. Koin should then build both instances when the application starts, probably during the eager-instance pass that `startKoin` performs. Because both factories are `SingleInstanceFactory` with `Kind.Singleton`, a later lookup returns that same pre-built instance rather than a second one.

One edge case is failure timing. In eager mode, an exception from `ComplianceInitializer` or `ComplianceServiceImpl` construction surfaces when Koin starts rather than at first lookup. That is the expected trade-off of opting in, and it is the reason eager mode must stay opt-in. Qualifiers, primary types, scope qualifier and kind stay exactly as they are. A lookup that worked before works the same way in either mode. The unused `KoinDefinition` wrappers stay untouched, since the option acts only through the module flag.

Several comments become false or incomplete and need mending. The file header should say that creation is lazy by default and eager when the factory is built with the option. The comment on the `module(...)` call says the checks "are false"; it has to say that is the default case and describe what true does. The comment on the initializer's `SingleInstanceFactory` says the instance is "created on the first request". That should also mention creation at start in eager mode. I will also put a short note at each `get_createdAtStart()` check so a reader knows where the flag comes from.

A test should build the module with the no-argument constructor and assert that `get_createdAtStart()` is false and that no factory is queued for eager creation. It should then build with true and assert that both factories are queued. That check probably goes through the module's eager-instance collection, which still has to be checked for accessibility from a test. An end-to-end test could start a Koin application with the eager module and verify that a `ComplianceService` lookup returns an instance built during start. It should also check that a second lookup returns the same object.

@@ -5,6 +5,10 @@
  * ComplianceServiceImpl. Each registration follows the same order: make a bean definition, wrap it
  * in a SingleInstanceFactory, index it by primary type, queue it for eager creation when the
  * module is created-at-start, then wrap it in a KoinDefinition.
+ *
+ * By default both singletons are created lazily on their first lookup. A factory built with
+ * createdAtStart set to true makes the module created-at-start, so both are queued for eager
+ * creation and built when the Koin application starts.
  */
 package com.taptap.sdk.compilance.di;
 
@@ -36,12 +40,30 @@
 import org.koin.dsl.ModuleDSLKt;
 
 public final class ComplianceModuleFactory implements ModuleFactory {
+    // Passed to the module as its createdAtStart flag; true queues both singletons for eager
+    // creation instead of building them on their first lookup.
+    private final boolean createdAtStart;
+
+    // Keeps the lazy behaviour: nothing is built until it is first requested.
+    public ComplianceModuleFactory() {
+        this(false);
+    }
+
+    public ComplianceModuleFactory(boolean createdAtStart) {
+        this.createdAtStart = createdAtStart;
+    }
+
+    public final boolean isCreatedAtStart() {
+        return this.createdAtStart;
+    }
+
     @Override // com.taptap.sdk.initializer.api.ModuleFactory
     public final Module create() {
-        // The first argument is createdAtStart, so with false the get_createdAtStart checks below
-        // are false and neither factory is queued for eager creation; each instance is built on
-        // its first lookup.
-        return ModuleDSLKt.module(false, new Function1<Module, Unit>() {
+        // The first argument is createdAtStart. With the default of false the get_createdAtStart
+        // checks below are false and neither factory is queued for eager creation; each instance
+        // is built on its first lookup. With true both factories are queued and the instances are
+        // built when the Koin application starts.
+        return ModuleDSLKt.module(this.createdAtStart, new Function1<Module, Unit>() {
             @Override
             public Unit invoke(Module module) {
                 Intrinsics.checkNotNullParameter(module, "$this$module");
@@ -64,11 +86,13 @@
                 // the qualifier.
                 BeanDefinition initializerBeanDefinition = new BeanDefinition<>(initializerScopeQualifier, Reflection.getOrCreateKotlinClass(ModuleInitializer.class), initializerQualifier, initializerDefinition, initializerKind, initializerSecondaryTypes);
                 // Singleton kind with SingleInstanceFactory means one instance per Koin
-                // application, created on the first request and reused afterwards.
+                // application, created on the first request (or at start when the module is
+                // created-at-start) and reused afterwards.
                 SingleInstanceFactory initializerFactory = new SingleInstanceFactory<>(initializerBeanDefinition);
                 // Registers the factory in the module under a key built from type, qualifier and
                 // scope qualifier, which later lookups use.
                 module.indexPrimaryType(initializerFactory);
+                // True only when this factory was built with createdAtStart set to true.
                 if (module.get_createdAtStart()) {
                     module.prepareForCreationAtStart(initializerFactory);
                 }
@@ -92,6 +116,7 @@
                 BeanDefinition serviceBeanDefinition = new BeanDefinition<>(serviceScopeQualifier, Reflection.getOrCreateKotlinClass(ComplianceService.class), null, serviceDefinition, serviceKind, serviceSecondaryTypes);
                 SingleInstanceFactory serviceFactory = new SingleInstanceFactory<>(serviceBeanDefinition);
                 module.indexPrimaryType(serviceFactory);
+                // Follows the same module flag as the initializer, so both are eager or both lazy.
                 if (module.get_createdAtStart()) {
                     module.prepareForCreationAtStart(serviceFactory);
                 }
